Code that shows or hides an animated popup cannot learn when the animation's start or end step has been carried out. The listener does its own work on the views and the popup state and tells nobody, so follow-up work has to guess at timing.

Let whoever creates the listener optionally supply something that is told about both steps, on the show path and the hide path, and whether the popup is being shown or hidden. It must be told only after the step's own work is finished. Existing two-argument construction must keep behaving as it does today.

AnimationEndAction holds two things, a kind byte and a target, and both come from its only constructor. Everything it does in runStart and runEnd is chosen by that byte and aimed at that target. Nothing in the object lets its creator hear that a step has happened. Someone who wants to move focus once the popup is up, or refresh a screen once it is gone, has to time that separately.

The natural place to report this is the listener itself, because it alone knows when the step's work is complete. Attaching a second listener is a weaker answer: a view property animator takes one listener at a time, and if that is how this object is attached, which is probable, a second one would push it out. Even where two can coexist, their relative order would decide whether the observer sees the popup before or after its state is cleared. Calling out from here fixes the order for good.

I considered taking a plain Runnable for the end step only. It would be smaller, but it covers half of what the class does, and a caller using it for both paths would need a separate object for each. The kind byte already separates show from hide, so a small interface with one method per step and a boolean for the direction says everything an observer needs. I pass a boolean and not the raw byte because 0 and 1 differ only in how the target carries the popup and in whether the start step requests insets from the parent, which should not leak to observers. The header comment states the rule: 0 and 1 are the show path, any other value is the hide path. The helper that produces the boolean encodes exactly that.

Order is the main design point. On the hide path the end step drops applyState and then asks the anchor view to apply insets, and the comment there says this request comes last, after the state is cleared. The callback has to come later still. If it ran earlier, an observer that reacts by preparing another show could have its fresh applyState wiped by the rest of this method. The comment needs to say that only the callback follows, otherwise it would become misleading.

The start step needs a little reshaping. Today both show cases of runStart finish with return, so nothing placed after the switch would be reached for kinds 0 and 1. Turning those returns into breaks brings every kind to one common point after the switch. Nothing stands after the switch at present, so this alone changes no behaviour. The alternative, calling the observer inside each case, would repeat the same null check three times and make it easy to miss one.

The empty default in runStart is also worth a thought. The hide path has no view work at the start, and the comment says the default just returns. With an observer present, hiding still has a start that is worth reporting, for instance to disable a button while the popup fades. So the default stays empty and simply falls out of the switch to the same point, and the comment has to describe that instead.

Take kind 0 with a content view that is currently hidden. Under the present lines, runStart sets the view to VISIBLE and returns. Under the new lines it sets the view to VISIBLE, leaves the switch and, if an observer was supplied, calls onPhaseStart(true), so the observer already finds the view visible. For kind 1 the same holds, with the insets request to the parent made before the call whenever the parent is a View.

Now take kind 2. Today runStart does nothing at all with it. With an observer it calls onPhaseStart(false), and without one it still does nothing. At the end, the present lines set applyState to null and call requestApplyInsets on the anchor view, and that is the final action. Afterwards the same two actions happen in the same order, followed by onPhaseEnd(false). The show cases of runEnd have to leave the switch and not the method for onPhaseEnd(true) to be reached; that is worth checking alongside.

Compatibility rests on the constructor. The two-argument form stays public with the same parameter order and delegates to the three-argument one with null, so existing calls compile unchanged and never reach an observer. The kind and target fields keep their names and types. The new field is public and final like its neighbours, and null is a legitimate value meaning that nobody asked.

If a step throws partway through, the observer is not called. I think that is right: the promise is that the step's work is done, and wrapping the call in a finally block would break it. An exception from the observer itself passes on to whatever invoked the step, but by then the popup's own work is finished. How the base listener treats a cancelled animation is its own business and still has to be checked, so the interface comments promise nothing about cancellation.

Tests should pin order and direction more than mere invocation. For kinds 0, 1 and 2, I would record what the observer sees: a visible content view and true at a show start, false at a hide start, and a null applyState at every end. On the hide path the anchor's insets request must precede the call. One more case should build the listener with two arguments, run both steps, and confirm that they finish without an observer.

@@ -5,6 +5,10 @@
  * kind is the hide path, whose end hides the content, dismisses or detaches the popup and then
  * clears its state. The type of target depends on kind: a holder of the popup for 0, the popup
  * itself for 1, and connection arguments carrying the popup otherwise.
+ *
+ * An optional PhaseCallback is told about both steps, on either path. It is always called last,
+ * once the step has finished with the views and the popup state, and it learns whether the popup
+ * is being shown or hidden, so one callback can serve both paths.
  */
 package app.core;
 
@@ -16,17 +20,38 @@
 public final class AnimationEndAction extends VisibilityAnimationListener {
   public final byte kind;
   public final Object target;
+  // Null when nobody asked to be told about the steps.
+  public final PhaseCallback phaseCallback;
+
+  /** Told about the start and end steps, each time after the step's own work is done. */
+  public interface PhaseCallback {
+    /**
+     * The animation is starting. When showing, the content view has already been made visible.
+     *
+     * @param showing true on the show path, false on the hide path
+     */
+    void onPhaseStart(boolean showing);
+
+    /**
+     * The animation has ended and the popup's applyState has been released. When hiding, the
+     * content view is gone as well.
+     *
+     * @param showing true on the show path, false on the hide path
+     */
+    void onPhaseEnd(boolean showing);
+  }
 
   @Override
   public void runStart() {
     byte kind = this.kind;
-    // Kinds other than 0 and 1 need no start work, so the empty default just returns.
+    // Kinds other than 0 and 1 need no view work at the start, so the empty default goes straight
+    // on to the callback.
     switch (kind) {
       case 0:
         {
           AnimatedPopup it = ((AnimatorHolder) this.target).animator;
           it.contentView.setVisibility(View.VISIBLE);
-          return;
+          break;
         }
       case 1:
         {
@@ -40,9 +65,13 @@
             parent.requestApplyInsets();
           }
 
-          return;
+          break;
         }
       default:
+    }
+
+    if (this.phaseCallback != null) {
+      this.phaseCallback.onPhaseStart(isShowKind(kind));
     }
   }
 
@@ -88,15 +117,30 @@
           it.applyState = null;
           View anchorView = it.anchorView;
           WeakHashMap viewMap = ViewCompatTags.viewMap;
-          // The anchor view is asked to apply insets last, after the popup state has been cleared.
+          // The anchor view is asked to apply insets after the popup state has been cleared. Only
+          // the callback comes later.
           anchorView.requestApplyInsets();
         }
     }
+
+    if (this.phaseCallback != null) {
+      this.phaseCallback.onPhaseEnd(isShowKind(kind));
+    }
+  }
+
+  // Kinds 0 and 1 differ only in how target carries the popup; both belong to the show path.
+  private static boolean isShowKind(byte kind) {
+    return kind == 0 || kind == 1;
   }
 
   public AnimationEndAction(Object target, byte kind) {
+    this(target, kind, null);
+  }
+
+  public AnimationEndAction(Object target, byte kind, PhaseCallback phaseCallback) {
     super();
     this.kind = kind;
     this.target = target;
+    this.phaseCallback = phaseCallback;
   }
 }
